The survey screen writes its id-based rules out by hand in too many places. The case-insensitive search for the selected survey is repeated in every open path. The question path also branches on the number of questions, although both branches open the same screen with the same arguments. Removing a survey and dropping duplicate rows each use manual loops and helper collections. A fix to one copy can easily miss another. Please simplify this so that each rule is stated once, while navigation, row contents, row order and failure behaviour stay as they are today.

The fragment handles surveys by id in three ways: it finds the selected one before opening a screen, it removes one when a RemoveSurvey event arrives, and it drops repeated ids when new results are shown. Each of these is a short rule. The present code spells them out at such length that the rule is harder to see than the mechanics around it.

The worst case is openSurveyQuestions. It first searches surveyList for an entry whose surveyId equals the selected surveyId, ignoring case, and stores the result in defaultSurvey. It then tests whether questionData has more than one element, and inside each branch it runs the same search again. So one call searches the list twice for a survey it already holds, and the text of the search appears three times in that one method. openSurveyStarted contains a fourth copy.

The two branches are also identical. Both call FragmentNavigator.replaceFragment with a SurveyQuestionFragment built from the same six arguments, the same container, the tag surveyQuestion and the same four animations. The existing comment even says that only the code path differs. A reader still has to compare the two calls argument by argument to believe it, and someone who changes an animation for one of them will probably forget the other.

Consider a selected surveyId of "A1" and a list entry whose id is "a1" with three questions. Today defaultSurvey is found because case is ignored, 3 > 1 is true, and the first branch searches again and opens the question screen at index 0. With one question, 1 > 1 is false, and the else branch does exactly the same thing. With the new code, both surveys take a single path: one search, one call, the same fragment arguments and the same index 0.

I therefore put the search into one private function, findSelectedSurvey, which returns the matching Survey or null. openSurveyStarted and openSurveyQuestions both use it. It takes no parameter, because both callers look up the surveyId property and nothing else. A parameter would only let a caller pass an id that differs from the one handed to the new fragment.

The two methods treat a missing survey differently, and I keep that difference. openSurveyStarted chains a let onto the search, so a missing survey still reaches FragmentNavigator as a null fragment. openSurveyQuestions opens nothing, which becomes an early return. It would be tempting to unify these, but how replaceFragment handles null has to be checked in that class, and such a change would alter navigation rather than simplify it.

One detail in the question path is easy to lose. The size test dereferences questionData with !!, so a survey without question data throws there, before any navigation starts. If I simply deleted the condition, that survey would go on to SurveyQuestionFragment and probably fail somewhere less obvious. I keep the !! as its own statement, with a comment that says why it is there, so the failure happens at the same point with the same exception. An empty questionData list still passes, because 0 > 1 only selected the else branch.

I considered a shared helper that would also wrap the replaceFragment call for both screens. It would need the fragment, the tag and probably some of the animations as parameters, and it would save little once the duplicate branch is gone. Two explicit calls, one per screen, read better than one call with several switches.

The RemoveSurvey handler copies adapter.currentItems, collects every matching entry in surveyToRemoveList, and then calls removeAll with that second list. Kotlin's removeAll with a predicate does this in one statement on the copy. I keep the comparison expression as it is, including the survey!! and the case-sensitive equals. For rows [a, b, a] and event id a, the present code collects both a entries and leaves [b], and the predicate version also leaves [b]. The removal still finishes before submitList runs, so a null entry still throws before the adapter is touched.

There is one theoretical difference in that handler. Removing by collection compares entries with the equality of Survey, while the predicate looks only at the id. The two could diverge only if two surveys with different ids counted as equal, and that would be surprising for a model that carries an id. That probably never occurs, but the equality of Survey is worth a quick look in review. If it did occur, the predicate would be the better match for what the event asks.

In showSurveys, the seen set and the loop are a handwritten distinctBy. The standard function keeps the first element for each key and preserves order, which is exactly what the loop does through the result of HashSet.add. Take merged rows [A, B, B', C], where B and B' share an id. The loop adds A and B, skips B' because its id is already in the set, and adds C. distinctBy on surveyId gives the same [A, B, C], so the newer B still wins over the row that was already on screen.

I wrap the result of distinctBy in an ArrayList<Survey?> instead of passing the plain list. The adapter receives that type today, and submitList belongs to another class whose parameter type I would have to check before handing it anything else. The wrapper also makes it obvious that the adapter gets its own list, separate from the one kept in surveyList. With the loop gone, the HashSet import has no remaining use, so it goes too.

Two comments need attention. The one on the surveyList field should say that the open methods read it through the lookup, and its warning about needing a showSurveys call first remains valid, because an unassigned lateinit still throws. The comment in showSurveys that contrasts case-sensitive de-duplication with the lookups should point to the single lookup. I do not align the two comparisons: ids that differ only in case stay as separate rows today, and merging them would change what the list shows.

MainActivity creates the fragment through newInstance with a title, and nothing in that path changes, nor does any public member. Tests should pin the behaviour that is easiest to break: a selected id in different case opens the question screen for surveys with one and with several questions, an unknown id opens no question screen, and null questionData still throws. For the lists, [a, b, a] minus a should give [b], and [A, B, B', C] should give [A, B, C] in that order.

@@ -34,7 +34,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.UUID
 
 class SurveyFragment : BaseFragment(), SurveyContract.View {
@@ -45,8 +44,8 @@
     lateinit var appExecutors: AppExecutors
     lateinit var eventBus: EventBus
     /**
-     * This field is assigned only in showSurveys. Both open methods read it, so they need at least
-     * one showSurveys call before they run.
+     * This field is assigned only in showSurveys. Both open methods read it through
+     * findSelectedSurvey, so they need at least one showSurveys call before they run.
      */
     private lateinit var surveyList: MutableList<Survey>
     /**
@@ -164,7 +163,7 @@
     private fun openSurveyStarted() {
         FragmentNavigator.replaceFragment(
             mBaseActivity,
-            surveyList.firstOrNull { survey -> survey.surveyId.equals(surveyId, ignoreCase = true) }
+            findSelectedSurvey()
                 ?.let { survey ->
                     SurveyStartedFragment.newInstance(
                         surveyId,
@@ -182,55 +181,34 @@
         )
     }
 
+    /**
+     * Returns the first entry of surveyList whose id matches surveyId, ignoring case, or null when
+     * there is none.
+     */
+    private fun findSelectedSurvey(): Survey? =
+        surveyList.firstOrNull { survey -> survey.surveyId.equals(surveyId, ignoreCase = true) }
+
     private fun openSurveyQuestions() {
         // When no survey matches, nothing opens and the method returns quietly.
-        val defaultSurvey = surveyList.firstOrNull { survey ->
-            survey.surveyId.equals(surveyId, ignoreCase = true)
-        }
-        if (defaultSurvey != null) {
-            // questionData must be non-null here, or the !! throws. Both branches open
-            // SurveyQuestionFragment with the same arguments and tag. The only thing that differs
-            // with the question count is the code path.
-            if (defaultSurvey.questionData!!.size > 1) {
-                FragmentNavigator.replaceFragment(
-                    mBaseActivity,
-                    surveyList.firstOrNull { survey -> survey.surveyId.equals(surveyId, ignoreCase = true) }
-                        ?.let { survey ->
-                            SurveyQuestionFragment.newInstance(
-                                surveyId,
-                                survey,
-                                0,
-                                startFromNotification,
-                                false,
-                                false
-                            )
-                        }, R.id.fullframeLayout, true, "surveyQuestion",
-                    R.anim.in_from_right_fast,
-                    R.anim.out_to_right_fast,
-                    R.anim.out_to_left,
-                    R.anim.out_to_left_fast, false
-                )
-            } else {
-                FragmentNavigator.replaceFragment(
-                    mBaseActivity,
-                    surveyList.firstOrNull { survey -> survey.surveyId.equals(surveyId, ignoreCase = true) }
-                        ?.let { survey ->
-                            SurveyQuestionFragment.newInstance(
-                                surveyId,
-                                survey,
-                                0,
-                                startFromNotification,
-                                false,
-                                false
-                            )
-                        }, R.id.fullframeLayout, true, "surveyQuestion",
-                    R.anim.in_from_right_fast,
-                    R.anim.out_to_right_fast,
-                    R.anim.out_to_left,
-                    R.anim.out_to_left_fast, false
-                )
-            }
-        }
+        val defaultSurvey = findSelectedSurvey() ?: return
+        // questionData must be non-null here, or the !! throws before any navigation starts. The
+        // number of questions does not matter.
+        defaultSurvey.questionData!!
+        FragmentNavigator.replaceFragment(
+            mBaseActivity,
+            SurveyQuestionFragment.newInstance(
+                surveyId,
+                defaultSurvey,
+                0,
+                startFromNotification,
+                false,
+                false
+            ), R.id.fullframeLayout, true, "surveyQuestion",
+            R.anim.in_from_right_fast,
+            R.anim.out_to_right_fast,
+            R.anim.out_to_left,
+            R.anim.out_to_left_fast, false
+        )
     }
 
     /**
@@ -250,16 +228,10 @@
         // The handler works on a copy of adapter.currentItems and removes every entry with the event's
         // id, matching case-sensitively.
         val surveyList = ArrayList<Survey?>()
-        val surveyToRemoveList = ArrayList<Survey?>()
         // The work is done on a copy, and this local list hides the surveyList field, which this
         // handler does not change. For example, current rows [a, b, a] with event id a leave [b].
         surveyList.addAll(adapter.currentItems)
-        for (survey in surveyList) {
-            if (survey!!.surveyId.equals(eventSurveyRemove.surveyId)) {
-                surveyToRemoveList.add(survey)
-            }
-        }
-        surveyList.removeAll(surveyToRemoveList)
+        surveyList.removeAll { survey -> survey!!.surveyId.equals(eventSurveyRemove.surveyId) }
         adapter.submitList(surveyList)
         // Once the last survey is removed, the empty message replaces the list.
         if (surveyList.size == 0) {
@@ -316,16 +288,9 @@
         // surveyList keeps the merged list before de-duplication. firstOrNull still finds the
         // newer entry, because new results come first.
         surveyList = mutableSurveys
-        // keep only the first survey for each survey id
-        val seen: HashSet<String?> = HashSet()
-        val distinctList = ArrayList<Survey?>()
-        for (e in mutableSurveys) {
-            // HashSet.add returns false for an id it has already seen, so each later duplicate is
-            // dropped. Ids are compared case-sensitively, unlike the lookups in the open methods.
-            if (seen.add(e.surveyId)) {
-                distinctList.add(e)
-            }
-        }
+        // distinctBy keeps only the first survey for each survey id. Ids are compared
+        // case-sensitively, unlike the lookup in findSelectedSurvey.
+        val distinctList = ArrayList<Survey?>(mutableSurveys.distinctBy { e -> e.surveyId })
         adapter.submitList(distinctList)
         // An analytics record is sent every time surveys are shown, including each reload.
         sendSurveyAnalytics()
